Saving an object or a stream with createFile is not safe against failure. The named file is emptied the moment it is opened. If serialising the object or copying the stream then fails, or the app dies partway, the file is left truncated or half written. The previously saved data, such as a cached user, is lost, and the next readObject returns null. A failed or interrupted replacement should leave the earlier contents of the named file intact. A successful one should still produce exactly the same file contents as today. deleteFile should not leave stray leftovers behind.

The Object overload of createFile opens the target with openFileOutput(_fileName, Context.MODE_PRIVATE) and then builds an ObjectOutputStream and calls writeObject. The InputStream overload opens the target the same way and copies the stream into it in 8192-byte reads. MODE_PRIVATE truncates an existing file as soon as it is opened. So from the first instruction of the try block, the old contents are gone, and the file only becomes whole again if every later step succeeds.

Several of those later steps can fail. writeObject throws NotSerializableException when the object graph holds something that is not Serializable. The source stream in the copying overload can throw from read at any point. flush and close can throw when the disk fills. The process can also simply be killed between the open and the close. In every one of these cases except the last, the method returns false, and the code already handles that part correctly. But the named file now holds only the stream header and whatever partial bytes were written, or the first chunks of the copied stream. The caller's only fallback, reading the old value back, no longer works.

The consequence shows up in readObject. It swallows every exception and returns null, so a truncated serialised file looks exactly like "nothing stored". The program uses this pattern for cached objects such as the user record under "fm_user". A failed rewrite there silently throws away the last good copy rather than just failing to update it.

Take a concrete case. createFile(ctx, "fm_user", user, logger) is called with a user whose fields reach something non-serialisable. Today the call logs the NotSerializableException and returns false. "fm_user" is left holding a broken stream rather than the previous user, and readObject then returns null. With the new lines, the same call writes into "fm_user.pending" instead. The failure leaves error false, so the finally block deletes the pending file. "fm_user" is never opened and still holds the previous user, and readObject returns it.

A second case uses the copying overload with a 20000-byte source whose read throws after the first 8192 bytes. Today the target ends up with exactly those 8192 bytes and the call returns false. With the change, the call still returns false, but the 8192 bytes sit only in the scratch file, which is deleted. The target keeps whatever it had before, or stays absent if it never existed.

The fix is the usual write-then-rename scheme. Both replacing overloads open pendingName(_fileName), the file name with ".pending" appended, instead of the target. They write and flush into it exactly as now and close it in the same finally block. Only when error is still true after the close do they call commitPending. That resolves both names through _context.getFileStreamPath and renames the scratch file over the target. Otherwise discardPending deletes the scratch file. Both files live in the same private files directory, so the rename stays inside one file system. On Android's Linux file systems, renaming over an existing file replaces it in one step. A reader therefore sees either the complete old file or the complete new one. The bytes that end up in the target are exactly the bytes the old code would have written, so the stored format and readObject are untouched.

I considered two other routes. One is to serialise into memory first and only then open the target. That avoids losing data on serialisation errors, but the truncate-then-write window remains for disk errors and process death, and large streams would have to be held in memory. The other is android.util.AtomicFile. Its rollback relies on a backup file that every reader must also go through, and readObject opens the plain name with openFileInput, so that protection would silently not apply. A plain rename needs nothing from readers.

The appendData overloads keep opening the target directly with MODE_APPEND. Making an append atomic would mean copying the whole existing file into the scratch file on every call. That would turn cheap appends into full rewrites. A failed append also only adds a partial tail rather than destroying what was already there. The empty-file overload of createFile writes nothing, so there is nothing to protect, and it stays as it is. I say all of this in the class comment so the guarantee is not overstated.

A rename can fail. In that case commitPending logs through the same logError call the other failures use, deletes the scratch file, and returns false, so the caller sees the same false as for a write failure. On the success path nothing new is logged. That matters because some callers pass a null logger and only ever exercise the success path, as the test helper that rewrites "fm_user" does. A null logger with a failing write already fails today, so that situation does not change.

A scratch file can be left over when the process dies before the rename. The next createFile for the same name opens it with MODE_PRIVATE and so starts from an empty file. The leftover never reaches the target because only a completed write is renamed. deleteFile also removes pendingName(_fileName) alongside the named file, so deleting a file leaves no stray scratch file behind. Context.deleteFile returns false for a missing file rather than throwing, so deleteFile still returns true in the common case where no scratch file exists.

Some comments become false and need fixing. The class comment says each write method opens the named file and returns true when the open and write succeeded. The comment above error in the Object overload only mentions flush and close resetting it. The MODE_PRIVATE comment says the named file's content is replaced at open time. The flush/close catch comment speaks of the file rather than the scratch file. I rewrite each of them to describe the scratch file and the move.

Locking is unchanged. The methods are still synchronized on the instance. Some parts of the program probably construct their own CFileAccessor with new rather than using Instance(), so two instances could still race on the same scratch name. That is no worse than today's race on the target itself, and it is out of scope here.

Callers keep the same signatures and the same true/false meaning. One subtle point is the test environment. The round trip through Instance() in the sign-in test depends on getFileStreamPath resolving into the same directory as openFileOutput. That is the documented behaviour, and it probably holds under the test runner too, but it still has to be checked.

A test should pin down several things. A successful createFile followed by readObject returns an equal object, and no ".pending" file remains. createFile with a non-serialisable object after a successful save returns false and leaves readObject returning the earlier object. The stream overload with a source that throws midway leaves the target's previous bytes unchanged. deleteFile removes both a target and a stale scratch file.

@@ -1,9 +1,13 @@
 /*
  * Stores and loads files in the app's private storage through the given Context, by writing a
  * serialized object, an empty file or a stream's contents, appending bytes or a stream, deleting a
- * file, and reading a serialized object back. Each write method opens the named file, writes, then
- * flushes and closes it in a finally block. It returns true only when the open and write succeeded
- * and the close did not throw. Open and write failures are logged through the supplied logger, not
+ * file, and reading a serialized object back. The Object and InputStream overloads of createFile
+ * write into a scratch file beside the named one and move it over the named file only once the
+ * write, flush and close have all succeeded, so a failed or interrupted write leaves the earlier
+ * contents in place. The empty-file and append methods open the named file directly. Each write
+ * method flushes and closes its stream in a finally block. It returns true only when the open,
+ * write and close succeeded and, for the replacing overloads, the move succeeded too. Open, write
+ * and move failures are logged through the supplied logger, not
  * rethrown. The write and delete methods are synchronized on the instance handed out by
  * Instance(), so calls made through it run one at a time. readObject returns what the Object
  * overload of createFile stored.
@@ -16,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,17 +47,65 @@
     }
 
     /**
+     * Suffix of the scratch file that the replacing createFile overloads fill before moving it
+     * over the named file. The scratch file sits in the same directory, so the move is a rename
+     * within one file system and swaps the contents in one step.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * PendingName
+     */
+    private static String pendingName(String _fileName) {
+        return _fileName + PENDING_SUFFIX;
+    }
+
+    /**
+     * CommitPending
+     *
+     * Renames the finished scratch file over _fileName, which replaces any file of that name. On
+     * failure the scratch file is deleted, the failure is logged and the named file keeps what it
+     * held before.
+     */
+    private boolean commitPending(Context _context, String _fileName, ILogger _logger) {
+        File pending = _context.getFileStreamPath(pendingName(_fileName));
+        File target = _context.getFileStreamPath(_fileName);
+
+        if (pending.renameTo(target)) {
+            return true;
+        }
+
+        _logger.logError("FileAccessor CreateFile failed: could not replace " + _fileName);
+        discardPending(_context, _fileName);
+
+        return false;
+    }
+
+    /**
+     * DiscardPending
+     *
+     * Deletes the scratch file of _fileName if there is one; a missing file is not an error.
+     */
+    private void discardPending(Context _context, String _fileName) {
+        try {
+            _context.deleteFile(pendingName(_fileName));
+        } catch (Exception _e) {
+        }
+    }
+
+    /**
      * CreateFile
      */
     public synchronized boolean createFile(Context _context, String _fileName, Object _data, ILogger _logger) {
         // Despite its name, error holds true on success: it is set only after writeObject returns,
-        // and reset to false if flush or close throws.
+        // and reset to false if flush or close throws or the scratch file cannot be moved.
         boolean error = false;
         ObjectOutput out = null;
 
         try {
-            // MODE_PRIVATE replaces any existing content of a file with the same name.
-            FileOutputStream fileOut = _context.openFileOutput(_fileName, Context.MODE_PRIVATE);
+            // The data goes to a scratch file first; MODE_PRIVATE empties any scratch file left by
+            // an earlier interrupted call, and the named file is untouched until the move.
+            FileOutputStream fileOut = _context.openFileOutput(pendingName(_fileName), Context.MODE_PRIVATE);
             OutputStream buffer = new BufferedOutputStream(fileOut);
             // The object stream writes its header as soon as it is built; a non-Serializable _data
             // makes writeObject throw NotSerializableException, an IOException, which is logged
@@ -70,10 +123,18 @@
                     out.flush();
                     out.close();
                 } catch (IOException _e) {
-                    // A failed flush or close can leave the file incomplete, so the result becomes
-                    // false even after a successful write; this case is not logged.
-                    error = false;
-                }
+                    // A failed flush or close can leave the scratch file incomplete, so the result
+                    // becomes false even after a successful write; this case is not logged.
+                    error = false;
+                }
+            }
+
+            // Only a scratch file that was fully written and closed replaces the named file;
+            // otherwise it is thrown away and the named file keeps its earlier contents.
+            if (error) {
+                error = commitPending(_context, _fileName, _logger);
+            } else {
+                discardPending(_context, _fileName);
             }
         }
 
@@ -123,7 +184,8 @@
         int bytesRead = 0;
         
         try {
-            out = _context.openFileOutput(_fileName, Context.MODE_PRIVATE);
+            // As in the Object overload, the copy goes to a scratch file first.
+            out = _context.openFileOutput(pendingName(_fileName), Context.MODE_PRIVATE);
             // _data is read to its end but not closed here; the caller keeps ownership of it.
             while ((bytesRead = _data.read(buffer)) >= 0) {
                 out.write(buffer, 0, bytesRead);
@@ -141,6 +203,13 @@
                 } catch (IOException _e) {
                     error = false;
                 }
+            }
+
+            // Only a completely copied and closed scratch file replaces the named file.
+            if (error) {
+                error = commitPending(_context, _fileName, _logger);
+            } else {
+                discardPending(_context, _fileName);
             }
         }
 
@@ -221,8 +290,10 @@
 
         try {
             // The boolean returned by Context.deleteFile is not consulted, so a missing file still
-            // yields true; only a thrown exception gives false.
+            // yields true; only a thrown exception gives false. A scratch file left behind by an
+            // interrupted createFile is removed as well.
             _context.deleteFile(_fileName);
+            _context.deleteFile(pendingName(_fileName));
             error = true;
         } catch (Exception e) {
             _logger.logError("FileAccessor DeleteFile Failed:" + e.getLocalizedMessage());
